The content holder tracks what it shows with a bare number, next to a source and callbacks that are both typed as Any. Nothing ties the three together, so a wrong pairing inside the class compiles and only fails with a cast error once cells are emitted, and any unknown number is silently treated as albums. Rework this so that artists and albums each carry their own properly typed source and callbacks, and the compiler checks that both are handled. Both public constructors, the items property, the emitted cells and the scope each case expects must stay as they are.

The class serves two quite different cases, and it tells them apart with an Int called kind. One public constructor takes an AlbumCollection with a Navigator and delegates with 1, the other takes a List with a Function1 and delegates with 0. On the way through the private constructor the types are lost, because source and callbacks are both declared as Any. invoke then has to recover them: in the artist case it casts source to List and callbacks to Function1, and in the album case it casts source to AlbumCollection and callbacks to Navigator.

Both public constructors pass the right combination today, so no current caller hits a failed cast of the source or callbacks. The weakness is that this rests on two literals and four casts agreeing by hand. Someone who adds a third case or touches a delegation gets no help from the compiler. The album branch is also an else, so any number other than 0 lands there, whether or not it was meant for albums.

What I want is a closed set of two cases, each holding the source and callbacks that belong together. A private sealed interface with one class for artists and one for albums does that. The artist class has a List and a Function1, the album class an AlbumCollection and a Navigator. The branch in invoke can then test the type of the content, and the smart cast gives back the precise types, so all four casts on source and callbacks go away. The property is a private val without a custom getter, so it is stable enough for that smart cast.

I considered an enum in place of the Int. It would give the cases names and make the when exhaustive, but source and callbacks would still be Any and every cast would remain, so it solves the smaller half of the problem. Splitting the class in two would be cleaner in the abstract, but ContentLambda casts its captured value to SongGridContent, so the one outer type has to survive. The sealed type keeps the distinction internal, and that cast goes on working.

columns and state are used in the same way by both branches and have the same type in both constructors. I leave them on the outer class, since copying them into each case would only add repetition. The private constructor therefore goes from five parameters to three: the content, columns and state.

Two casts stay on purpose. invoke receives its scope as Any because the class is a function from Any to Unit, so it still has to cast to LazyGridScope or LazyListScope, and a caller that passes the wrong one still gets the exception. The elements of the artist list are also still cast to ArtistModel inside distinctBy, because the public constructor accepts a List of anything. Narrowing that parameter could break callers that hold a star-projected list, and that is a separate decision.

To check it with values, take a list of three artists where the first and third share a key, with columns set to 2. Under the present lines kind is 0, the source is cast to a List, distinctBy leaves the first two artists, and ItemMapper gets those two, the callbacks, 2 and the state. Under the new lines the content is the artist case, its source is already a List, and the same two artists, callbacks, 2 and state reach ItemMapper. Now take a slip inside the class: the list constructor delegating with 1. Today that compiles, and with a LazyListScope passed in, invoke throws a ClassCastException when it treats the List as an AlbumCollection. With the new types, building the album case from a List is a compile error.

The items property needs some care, since it is public and declared as Any. The interface declares source as Any and each case overrides it with its own narrower type, so items can return content.source and hand back the very same object that was passed in. It is still the full source, not the list left after duplicates are dropped. The comment at the top of the file explains the numbers 0 and 1, so it has to be reworded around the two cases.

A test should pin down that items returns the same instance for both constructors, that an artist list with a repeated key yields a count without the repeat in a recording LazyGridScope, that an album collection yields its full item count in a LazyListScope, and that swapping the two scopes still throws. Exhaustiveness needs no test, because a third case without a branch is something the compiler points out once the else is gone.

@@ -1,8 +1,8 @@
 /*
- * Emits cells into either a lazy grid or a lazy list, and kind decides which: a List of artists
- * goes to a grid (kind 0), and an AlbumCollection goes to a list (kind 1). invoke accepts Any and
- * casts the scope, so the caller must pass a LazyGridScope for kind 0 and a LazyListScope
- * otherwise, or the cast throws.
+ * Emits cells into either a lazy grid or a lazy list, and the content decides which: a List of
+ * artists goes to a grid (Content.Artists), and an AlbumCollection goes to a list
+ * (Content.Albums). invoke accepts Any and casts the scope, so the caller must pass a
+ * LazyGridScope for artists and a LazyListScope for albums, or the cast throws.
  */
 package app.playlist3
 
@@ -18,9 +18,7 @@
 import app.ui3.ItemKeyLambda
 
 class SongGridContent private constructor(
-    private val kind: Int,
-    private val source: Any,
-    private val callbacks: Any,
+    private val content: Content,
     private val columns: Int,
     private val state: MutableState<*>
 ) : (Any) -> Unit {
@@ -30,25 +28,42 @@
         source: AlbumCollection,
         callbacks: Navigator,
         state: MutableState<*>
-    ) : this(1, source, callbacks, columns, state)
+    ) : this(Content.Albums(source, callbacks), columns, state)
 
     constructor(
         source: List<*>,
         callbacks: Function1<*, *>,
         columns: Int,
         state: MutableState<*>
-    ) : this(0, source, callbacks, columns, state)
+    ) : this(Content.Artists(source, callbacks), columns, state)
 
     /** Its source, as ContentLambda kind 2 hands it to the renderer (a guess). */
-    val items: Any get() = source
+    val items: Any get() = content.source
+
+    /** What the cells show, with each source tied to the callbacks that its cells take. */
+    private sealed interface Content {
+        val source: Any
+
+        /** Goes to a LazyGridScope. */
+        class Artists(
+            override val source: List<*>,
+            val callbacks: Function1<*, *>
+        ) : Content
+
+        /** Goes to a LazyListScope. */
+        class Albums(
+            override val source: AlbumCollection,
+            val callbacks: Navigator
+        ) : Content
+    }
 
     override fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.Artists -> {
                 val gridScope = scope as LazyGridScope
                 // Duplicates are dropped by key, keeping the first of each, because grid keys must
                 // be unique.
-                val artistAlbums = (source as List<*>).distinctBy { (it as ArtistModel).key() }
+                val artistAlbums = content.source.distinctBy { (it as ArtistModel).key() }
                 val launcher = LambdaDispatcher(20)
                 // The arguments are count, key, span (null keeps the default), contentType and
                 // content.
@@ -57,19 +72,19 @@
                     IndexedItemInvoker(8, launcher, artistAlbums),
                     null,
                     IndexedAccessor(artistAlbums, 13),
-                    ItemMapper(artistAlbums, callbacks as Function1<*, *>, columns, state)
+                    ItemMapper(artistAlbums, content.callbacks, columns, state)
                 )
             }
-            else -> {
+            is Content.Albums -> {
                 val listScope = scope as LazyListScope
                 // The collection's items are used as they are, with no de-duplication, so their
                 // keys must already be unique.
-                val allAlbums = (source as AlbumCollection).items
+                val allAlbums = content.source.items
                 listScope.items(
                     allAlbums.size,
                     ItemKeyLambda(ListItemLambda(10), allAlbums, 6),
                     IndexedAccessor(allAlbums, 15),
-                    AlbumSongItem(allAlbums, callbacks as Navigator, columns, state, 8)
+                    AlbumSongItem(allAlbums, content.callbacks, columns, state, 8)
                 )
             }
         }
